When a wait in the phone test helper times out, the failure only says "timed out waiting for" and the name of the wait. Nothing tells whether the game sat in the menu, on the track card, behind a hint panel, or in a race with the player somewhere odd. What was on the screen is lost as well, although the helper can already paint it. A timed-out wait should report where the game stood and keep a picture of the screen as a PNG under target/screens. Tests should also be able to save the screen themselves.

Every wait in the helper except the constructor's goes through waitFor. That includes waitForMenu, waitForPlay, the four waits in startRace, and the page waits a menu test makes with its own condition. waitFor polls the condition every 10 milliseconds. Past the deadline it throws an AssertionError whose whole message is "timed out waiting for " plus the name. With startRace(5), a stall on the hint panel gives "timed out waiting for the hint panel" and nothing more. From that I cannot tell whether the track card ever appeared, whether a different panel kind showed, or whether the game was still in the menu because the Fire press was dropped. The helper's own comments admit that dropped key presses happen, so that last case is a real possibility.

These tests drive a game through a headless emulator. A failure is usually a question of what state the game was in, and the condition lambdas only answer yes or no. So the message has to say more, and since a picture shows most of it at once, the screen should be kept too.

The helper already paints the screen. paint() creates a 176 by 220 mutable Image, paints the canvas into its Graphics, and throws the image away. startRace calls it so that the track card and the panel get drawn. I want to keep that image. I change paint() to return it. Callers use paint() only as a statement, so they still compile and behave as before, and the doc comment gets a clause saying the image is handed back.

Turning the MIDP Image into a file needs no new library. The Image has getRGB, which fills an int array with ARGB pixels for a given width and height. A java.awt BufferedImage of TYPE_INT_ARGB takes the same array through setRGB, and ImageIO writes it as PNG. Plain BufferedImage work runs under a headless JVM, and the emulator already runs headless. The new imports are BufferedImage, File and IOException, in a java group of their own ahead of the javax imports, and ImageIO, grouped with the existing javax imports in the file's style.

That conversion becomes save(String name), and tests may call it themselves. It paints, copies the pixels, makes sure the directory exists, and writes to a fresh file. It calls mkdirs first and then checks isDirectory, not the other way round. Every test class runs in its own JVM, and two JVMs may create the directory at the same moment. A failed mkdirs is then harmless as long as the directory exists afterwards. For the file name I use File.createTempFile with the prefix "screen-", the name, and another dash, plus the suffix ".png". It produces a unique file even when separate JVMs or repeated failures use the same wait name, so no picture overwrites another. The fixed "screen-" part also keeps the prefix at least three characters long, which createTempFile requires. save returns the file so the message can name it.

The directory is a constant SCREENS, set to new File("target", "screens"). The source lives under src/test/java, so the build directory is probably target, and a relative path resolves against the working directory of the forked test JVM. I considered a system property to choose the directory. Nothing calls for one yet, and the fixed place is what the task asks for.

The wait names contain spaces and sometimes numbers, such as "the menu or a race" or "page " plus a number. Before they become part of a file name I replace every run of characters outside A-Z, a-z and 0-9 with a single dash. "the menu or a race" becomes "the-menu-or-a-race", and "page 3" becomes "page-3". That step lives in a small method keep(String what), which waitFor calls.

keep must never hide the timeout behind a second failure. Painting from the test thread while the game thread runs is already done in startRace, but an IOException from the disk or a runtime exception from the emulator's painting is possible. keep catches IOException and RuntimeException and returns "no screen: " with the exception. That way the AssertionError is still thrown with everything else in it. On success it returns "screen in " followed by the file.

The state description is a method describe(), placed with the other game-facing helpers after waitForPlay. It reads only fields the tests already use: state, scene and subState always, and menuPage when state is 1. When state is 2 it adds whether play is active, whether the track card shows, and the player's xPos and speed, plus the panel kind when a panel is showing. I guard game.player against null inside describe. I cannot be sure the player exists while the menu runs before the first race, and a NullPointerException while building the message would replace the real failure. That guard only protects the new message and changes nothing else.

waitFor's throw now builds "timed out waiting for " plus the name, then a comma and describe(), then a comma and keep(what). The message still begins exactly as it did, so anything that reads its start still matches. The only visible differences for callers are the longer message, the PNG left behind on failure, and paint() returning the image.

As an example, take a hint-panel wait that times out in the second race while the game still shows the track card. Today that gives "timed out waiting for the hint panel". With the new code it gives the same start followed by "state 2, scene" with its number, "sub state" with its number, "not playing, track card, player at" with xPos and speed, and then "screen in target/screens/screen-the-hint-panel-" with a unique number and ".png". A menu page wait that fails in the menu now reports the menu page it was really on and leaves a picture of that page.

Some things I leave alone. The constructor's timeout "the MIDlet did not show its canvas" happens before game is set, so there is nothing to describe or paint. hold returning false is an ordinary result, not a failure, and the calls that hold a key for a fixed time with a condition that never holds would otherwise litter the directory. The fixed sleeps and the key handling stay as they are, because this change is only about what a failure leaves behind.

A test could pin this down by calling save with a name, then checking that the returned file exists under SCREENS and that ImageIO reads it back at 176 by 220. A second check would call waitFor with a condition that never holds and a one-second limit, then assert that the AssertionError message starts with "timed out waiting for" and contains "screen in".

@@ -1,5 +1,10 @@
 package PrilaLia;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -9,10 +14,14 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the phone does, and presses its keys.
  * MicroEmulator runs one MIDlet in a JVM, so each test class that uses it gets a JVM of its own.
+ * When a wait times out, it says where the game stood and keeps a picture of the screen.
  */
 class Phone
 {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, ZERO = 48;
+
+	/** Where pictures of the screen go, one file each. */
+	static final File SCREENS = new File("target", "screens");
 
 	final GameCanvas game;
 
@@ -67,7 +76,8 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.holds())
 		{
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + ", " + describe() + ", " + keep(what));
 			Thread.sleep(10);
 		}
 	}
@@ -104,6 +114,26 @@
 		waitFor("the race", 5, () -> game.state == 2 && game.playActive && !game.player.showingPanel);
 	}
 
+	/** Says where the game stands, for a message. */
+	String describe()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(game.state).append(", scene ").append(game.scene);
+		s.append(", sub state ").append(game.subState);
+		if (game.state == 1) s.append(", menu page ").append(game.menuPage);
+		if (game.state == 2)
+		{
+			s.append(game.playActive ? ", playing" : ", not playing");
+			if (game.showingTrackCard) s.append(", track card");
+			if (game.player != null)
+			{
+				s.append(", player at ").append(game.player.xPos).append(" speed ").append(game.player.speed);
+				if (game.player.showingPanel) s.append(", panel ").append(game.player.panelKind);
+			}
+		}
+		return s.toString();
+	}
+
 	/**
 	 * Pauses the race with the soft key, changes it while the menu shows, and resumes it with the
 	 * other soft key, so that the change never meets a running tick.
@@ -127,9 +157,41 @@
 		});
 	}
 
-	/** Paints the screen as it stands into an image, as the display would. */
-	void paint()
+	/** Paints the screen as it stands into an image, as the display would, and gives the image. */
+	Image paint()
 	{
-		game.paint(Image.createImage(176, 220).getGraphics());
+		Image image = Image.createImage(176, 220);
+		game.paint(image.getGraphics());
+		return image;
+	}
+
+	/** Paints the screen and writes it as a PNG in SCREENS, in a file of its own; gives the file. */
+	File save(String name) throws IOException
+	{
+		Image image = paint();
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		// another JVM may make the directory at the same time
+		SCREENS.mkdirs();
+		if (!SCREENS.isDirectory()) throw new IOException("cannot make " + SCREENS);
+		File file = File.createTempFile("screen-" + name + "-", ".png", SCREENS);
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** Keeps a picture of the screen for a wait that failed; says where it went, or why it did not. */
+	String keep(String what)
+	{
+		try
+		{
+			return "screen in " + save(what.replaceAll("[^A-Za-z0-9]+", "-"));
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return "no screen: " + e;
+		}
 	}
 }
